In convertColorChannel, the gamma-encoding and gamma-decoding branches each repeat the same hand-written if/else to take the absolute value. The four ColorMath branches each read ColorMath.defaultParams into a local that is never used. Simplify the method so this noise is gone and the transfer formulas stand out. Every kind must still return exactly the same value for every input, including signed zero and NaN.

convertColorChannel switches on kind. Kinds 3 and 4 apply an sRGB-style transfer to the magnitude of the input and then restore the sign with Math.copySign. Both build that magnitude the same way: a local `double magnitude` is declared and then filled by an if/else that negates the value when `value < 0.0`. That is six or seven lines per case doing what Math.abs does. It pushes the threshold formula, the part that actually differs between the two cases, down below boilerplate. Kinds 5 to 8 each open with `float[] params = ColorMath.defaultParams;`, but every one of them passes ColorMath.primaryParams or ColorMath.secondaryParams to the transfer call. The local is never read. A reader has to stop and work out whether defaultParams matters, and it does not.

I keep the two transfer expressions and their example comments exactly as they are and only replace how the magnitude is obtained: `double magnitude = Math.abs(value);` in both cases. The comment in case 3 about splitting off the sign needs adjusting so it names Math.abs, because the sign is no longer split off by a visible branch. I considered pulling the two formulas into private helper methods. That would spread the code out more than it simplifies it, and the kind-3 and kind-4 bodies are already short once the if/else is gone. For kinds 5 to 8 I drop only the dead `params` locals and leave the braces, the order of the cases and the delegation to ColorMath untouched. Reading primaryParams or secondaryParams still touches ColorMath, so removing the unused read of defaultParams does not change when that class gets initialised.

The edge cases that need care are signed zero and NaN. Today, for -0.0 the test `value < 0.0` is false, so magnitude is -0.0. With Math.abs it becomes 0.0. In case 3 the old path gives -0.0 / 0.0774 = -0.0 and the new path 0.0, but copySign(…, -0.0) yields -0.0 in both. In case 4, -0.0 × 0.0774 and 0.0 × 0.0774 likewise both end up as -0.0 after copySign. NaN passes through either way: the comparison is false, Math.abs(NaN) is NaN, and both formulas and copySign keep it NaN. For ordinary values nothing shifts. In case 3, -0.5 still gives about -0.735 and 0.002 about 0.0258. In case 4, 0.735 still gives about 0.5 and 0.02 about 0.00155.

Nothing outside the method depends on these internals. The other instance methods, all the static throw helpers and the constructor keep their signatures and behaviour. Callers that build instances with kind 0 or 1 fall through to `default` and still get the value back unchanged.

A test should pin down kinds 3 and 4 at a few points: one above and one below each threshold, a negative mirror, -0.0 (checking the sign bit with Double.doubleToRawLongBits), and NaN. Those results should be identical before and after. For kinds 5 to 8, a check that each returns the same as calling the matching ColorMath method directly is enough.

@@ -35,14 +35,9 @@
             case 3:
                 {
                     // linear value to gamma-encoded sRGB
-                    double magnitude;
-                    // The sign is split off here and restored by copySign, so negative inputs
-                    // mirror positive ones.
-                    if (value < 0.0) {
-                        magnitude = -value;
-                    } else {
-                        magnitude = value;
-                    }
+                    // The sign is split off by Math.abs and restored by copySign, so negative
+                    // inputs mirror positive ones.
+                    double magnitude = Math.abs(value);
                     // Example: 0.5 gives (0.5^(1/2.4) − 0.0521) / 0.9479 ≈ 0.735, and −0.5 gives
                     // −0.735; below the threshold, 0.002 becomes 0.002 / 0.0774 ≈ 0.0258.
                     return Math.copySign(magnitude >= 0.0031308049535603718
@@ -52,12 +47,7 @@
             case 4:
                 {
                     // gamma-encoded sRGB to linear value
-                    double magnitude;
-                    if (value < 0.0) {
-                        magnitude = -value;
-                    } else {
-                        magnitude = value;
-                    }
+                    double magnitude = Math.abs(value);
                     // The inverse of case 3: 0.735 gives (0.9479 × 0.735 + 0.0521)^2.4 ≈ 0.5, and
                     // below 0.04045, 0.02 becomes 0.02 × 0.0774 ≈ 0.00155.
                     return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
@@ -65,24 +55,20 @@
                 }
             case 5:
                 {
-                    float[] params = ColorMath.defaultParams;
                     // Cases 5 to 8 hand the value to ColorMath: 5 and 6 with primaryParams, 7 and
                     // 8 with secondaryParams.
                     return ColorMath.applyInverseTransfer(ColorMath.primaryParams, value);
                 }
             case 6:
                 {
-                    float[] params = ColorMath.defaultParams;
                     return ColorMath.applyTransfer(ColorMath.primaryParams, value);
                 }
             case 7:
                 {
-                    float[] params = ColorMath.defaultParams;
                     return ColorMath.applyInverseCurveTransfer(ColorMath.secondaryParams, value);
                 }
             case 8:
                 {
-                    float[] params = ColorMath.defaultParams;
                     return ColorMath.applyCurveTransfer(ColorMath.secondaryParams, value);
                 }
             default:
